A stored clip hands out its tags only as one joined string, so every screen has to know the "::" separator, and an untagged clip splits into one empty tag. A record should give its tags individually, trimmed and without blanks, and answer whether it carries a given tag regardless of case. The joined string must stay as it is.

Today the only way to read tags is getTags(), which returns the stored string, or "" when nothing is set. The detail screen splits that string on "::" by itself to fill its tag field. That puts knowledge of the separator in the caller, and it goes wrong for an untagged record: splitting "" in Java gives an array with one element, the empty string, rather than an empty array.

The record already holds the string, so it is the right place to take it apart. I considered changing getTags() to return a list, but the detail screen calls split on its result, and the string is probably also what gets saved or sent, so both its type and its content should stay. Keeping a list as a field beside the string would mean two copies to hold in step through setTags. Deriving the list on each call avoids that, and tag strings are short. Each call returns a fresh ArrayList, so a caller that alters it does not affect the record.

For a record with null tags, getTags().split("::") gives one empty string, while getTagList() gives an empty list. For "road:: Night ::::rain" the plain split gives four pieces, including " Night " with its spaces and an empty one; the new list holds road, Night and rain, in that order. hasTag("night") is then true. Checking through the list matters, because a plain contains on the string would find "rain" inside "train", whereas hasTag compares whole tags.

A null argument to hasTag gives false, since equalsIgnoreCase accepts null. The argument itself is not trimmed, so " night " does not match. Repeated tags stay repeated in the list. A test should pin down the null and empty cases, the order, the dropped blanks, the case-insensitive match and the "train" against "rain" case, and also that getTags() still returns exactly what setTags was given. Moving the detail screen to the list can follow separately; its present call keeps working unchanged.

@@ -1,4 +1,7 @@
 package com.drabetia.android.pyh.ui.dashcam.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One stored dash-cam clip or photo (type 1 photo, 2 video): its file, where it was taken and whether
@@ -75,5 +78,23 @@
 
     public void setTags(String tags) { this.tags = tags; }
 
+    /** The tags one by one, trimmed and without blank ones: empty when the record has none. */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<>();
+        for (String tag : getTags().split("::")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) list.add(trimmed);
+        }
+        return list;
+    }
+
+    /** Whether the record carries this tag, whatever its case. */
+    public boolean hasTag(String tag) {
+        for (String own : getTagList()) {
+            if (own.equalsIgnoreCase(tag)) return true;
+        }
+        return false;
+    }
+
     public void setDeleted(boolean deleted) { this.deleted = deleted; }
 }
